The scroll view reports "reached the bottom" only when the content height minus the scroll offset minus the view height is exactly zero. Screens that page in more items have no way to start loading a little before the last row is fully on screen, so the user always hits a hard stop before new content appears. Callers need a way to set how many pixels above the bottom edge still count as the bottom. When nothing is configured, the callback must fire exactly as it does now.

Today the bottom test is written twice as the raw expression childHeight − scrollY − height == 0. In the ACTION_MOVE branch it guards an empty block. In the Handler, which polls getScrollY every 5 ms after ACTION_UP, it decides whether onLoad is called. Because the comparison is exact equality, the only offset that triggers loading is the one where the child's last pixel lines up with the view's bottom edge. There is no early trigger, and there is no setting a caller could use to get one.

The bus list screens hold this view as a field or through a binding and register an OnLoadListener. For them a small lead distance would let the next page's request start while the user is still flinging. The outcome I want is a pixel threshold that callers can set, with a default that reproduces the current behaviour exactly.

I also want to pull the arithmetic into one private helper that both places call, so the two copies of the expression cannot drift apart. The helper computes distance = childHeight − scrollY − height and counts it as the bottom when distance is at least 0 and at most loadThreshold. The field starts at 0, which makes the check "distance is 0", the same as today's == 0. I considered just changing == 0 to <= loadThreshold. That would be simpler, but it also matches negative distances. A negative distance can probably occur when the view has vertical padding, because ScrollView then lets the offset run past childHeight − height. Today such offsets never fire onLoad. A plain <= would start firing them even with the default threshold, which is a behaviour change nobody asked for. Keeping the lower bound at 0 avoids that.

The setter clamps negative input to 0 with Math.max. A negative threshold would make the range empty, and then onLoad could never fire, which is almost certainly a caller mistake. I add a getter next to the setter so a screen can read the value back. The existing setOnLoadListener stays as it is, so the field and binding in the two callers still compile and behave the same.

Here is an example with the numbers from the existing comment: child 1500, view 600, offset 900. The distance is 1500 − 900 − 600 = 0. The current code fires onLoad, and so does the new code at the default threshold and at any larger one. At offset 820 the distance is 80. Today that poll does nothing. With the threshold set to 100, the distance falls within 0..100 and onLoad fires. With the threshold left at 0, nothing fires, just as now.

There is one consequence of a larger threshold that callers should know about. The Handler reposts itself while the offset keeps changing and then still runs the bottom check on that same poll. The existing comment already says onLoad can fire on a poll that also reposted. With a band of, say, 100 pixels, several consecutive polls during a fling can land inside the band, so onLoad may be called more than once for a single gesture. Listeners already have to tolerate repeated calls at threshold 0, because a reposting poll can also sit exactly at the bottom. The threshold only widens that window, so I don't add de-duplication here. That would be a separate change to the callback contract.

Besides adding the field, the accessors and the helper, I replace both inline expressions with the helper call and rewrite the Handler comment so it describes the range check instead of exact equality. The ACTION_MOVE branch still has an empty body. Switching its condition to the helper keeps the two tests identical and changes nothing at runtime.

A test should pin down four things. At the default threshold onLoad fires for distance 0 and not for 1. With the threshold at 100 it fires for distances 0, 80 and 100 but not for 101. A negative distance never fires, whatever the threshold. setLoadThreshold(-5) leaves getLoadThreshold at 0.

@@ -31,6 +31,10 @@
     private int lastScrollY;
     private ViewGroup parentView = null;
     private OnLoadListener loadListener;
+    /**
+     * Pixels above the bottom edge that still count as the bottom; 0 means the very bottom only.
+     */
+    private int loadThreshold = 0;
     public interface OnLoadListener {
         /**
          * 滚动到最底部回调函数
@@ -67,6 +71,27 @@
         this.loadListener = listener;
     }
 
+    /**
+     * Sets how many pixels above the bottom edge still count as the bottom, so onLoad can fire
+     * shortly before the last row is fully shown. Negative values are treated as 0.
+     */
+    public void setLoadThreshold(int threshold) {
+        this.loadThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    /**
+     * The remaining distance is content height minus offset minus view height; it counts as the
+     * bottom when it lies between 0 and loadThreshold inclusive.
+     */
+    private boolean isNearBottom(int childHeight, int scrollY, int height) {
+        int distance = childHeight - scrollY - height;
+        return distance >= 0 && distance <= loadThreshold;
+    }
+
     private void onLoad() {
         if (loadListener != null) {
             loadListener.onLoad();
@@ -91,7 +116,7 @@
                     lastScrollY = scrollY;
                 }
 
-                if (childHeight - scrollY - height == 0) {
+                if (isNearBottom(childHeight, scrollY, height)) {
                 }
 
                 break;
@@ -118,10 +143,11 @@
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
             }
 
-            // The bottom is reached when content height minus offset equals the view height: child
-            // 1500, offset 900 and view 600 give 1500 − 900 − 600 = 0, so onLoad fires, even on a
-            // poll that also reposted.
-            if (childHeight - scrollY -getMeasuredHeight() == 0) {
+            // The bottom is reached when content height minus offset minus view height lies
+            // between 0 and loadThreshold: child 1500, offset 900 and view 600 give
+            // 1500 − 900 − 600 = 0, so onLoad fires; with a threshold of 100 an offset of 820
+            // gives 80 and fires as well. This can happen even on a poll that also reposted.
+            if (isNearBottom(childHeight, scrollY, getMeasuredHeight())) {
                 onLoad();
             }
 
